The scroll view's parallax header can be set but never properly let go. Passing null to `setHeaderToParallax` does nothing, so the view keeps holding and resizing the old header, and a second header inherits the heights measured for the first. A header with no size when it is measured is stuck at zero, and a cancelled drag leaves it stretched. A header should be replaceable, null should release it and give back its own layout height, measuring should wait until it has a size, and a cancelled drag should spring back like a finger lift.

The header has a beginning in this class but no end. `setHeaderToParallax` stores the view, asks `init` to post a measurement and registers the over-scroll and touch listeners. With null, the whole body is skipped, so the previous header stays in `mHeader` with its listeners in place. The image list fragment passes its header container to this method and elsewhere passes null, which probably means it wants to let the header go, for instance when its view is torn down. Today that request is silently dropped.

Replacing a header is also broken. `setViewsBounds` only measures while `mHeaderHeight` is -1, and nothing in `setHeaderToParallax` puts it back to -1. Suppose the first header is 200 px high: the resting height is 200 and the maximum is 300. If a second header of 400 px follows, it is judged by those same numbers. A pull is ignored, because the 400 px it already has is above the maximum of 300, and on finger lift the check 199 < 400 passes, so a `BackAnimation` is built to take it to 200.

The measurement can also catch a header that has no size yet, because it is hidden or not laid out when the posted runnable runs. Then `mHeaderHeight` becomes 0, which is no longer -1, so it is never corrected. The width ratio divides the width by itself, so for zero width it is NaN, and casting the result to int gives a maximum of 0. Once the header shows up at 200 px, finger lift finds -1 < 200 and starts an animation towards height 0. Before any measurement at all, the same check uses -2 and the target is -1.

The reset in `onScrollChanged` has a related trap. It only asks whether `mHeader` is non-null, then writes `mHeaderHeight` into the layout parameters. If the header is not measured yet, that writes -1, which Android reads as `MATCH_PARENT`. A marker meaning "unknown" turns into a real layout instruction.

All of these come from the same cause: the heights are treated as belonging to the scroll view for its whole life, when they belong to one header. So I want a clear cycle: take a header, measure it when it has a size, and on release undo everything that was done to it. `setHeaderToParallax` is the natural entry point. It returns at once if the given view is already the header, otherwise releases the old one and then sets up the new one if there is one. Null simply becomes a release with nothing following it.

I considered adding a separate public method for releasing, but the existing call with null already expresses the intent, and a second way in would leave that call as useless as it is now. I also considered only resetting the two heights to -1 on each call. That would cure the stale numbers, but the old header would still be held after null, and a repeated call would register the same listeners again.

Release has to leave the header as its owner configured it. Stretching overwrites the height in the layout parameters with pixels, so a header declared as `WRAP_CONTENT` would otherwise stay pinned after it is released. I therefore record the declared height at the moment of measuring, before a stretch can have touched it, and write it back on release. Reading it at measurement rather than in the setter also matters because a view that has not been added to a parent yet may have no layout parameters.

A release can arrive while the spring-back is still running. The animation probably writes the height on each frame, so restoring the height alone would not be enough. I keep a reference to the animation in a field and clear it first, but only when it is still the header's current animation, so that an animation somebody else started on that view is not cut off.

For the measurement I keep the posted runnable, since running after the layout pass is a sensible choice, but hold it in a field so release can take it out of the queue. A layout listener on the header posts it again after each layout for as long as there is no measurement. `setViewsBounds` declines when there is no header, when the width or height is zero, or when a layout is still pending. The last condition covers releasing a stretched header and handing the same one back within a frame: its height would still read, say, 260 although 200 has already been restored. Waiting for the next layout gives the right value.

With that, the zero-size case works out. The first attempt leaves both heights at -1, so neither the reset nor the gesture end touches the header. When it is laid out at 200 px, the listener posts the measurement and the result is 200 and 300. In the replacement case the 400 px header gets 400 and 600, and a pull with `deltaY` of -40 takes it to 420. For a header with a size the arithmetic matches the old formula, because the width ratio was always 1 there; I drop it as it only ever contributed the NaN.

The end of a gesture needs one more case. Only `ACTION_UP` starts the spring-back today, so when a parent takes over the touch stream and this view gets `ACTION_CANCEL`, nothing here brings a stretched header back. Treating cancellation like a lift is the obvious answer. The comparison against the resting height stays as it is, including the fact that a header exactly at rest also gets the animation; changing that is a separate question.

The height is now written from the reset, the two drag directions and the release, so I put that write into one small helper. The pull becomes a minimum against the maximum height and the push a maximum against the resting height, which gives the same numbers as the conditionals: at 260 with rest 200, a push of 30 gives 230 and a push of 100 gives 200. `setLayoutParams` requests a layout itself, so the separate `requestLayout` calls are covered.

`init` loses its purpose. By its own comment it does nothing from the constructors, and its one useful call becomes the posted runnable, so the constructors can just call super. `setViewsBounds` is public and keeps its signature; the difference for a direct caller is that it now returns quietly when there is no header or no usable size, where it would have failed or stored zeros. I leave the resting height as a single reading per header: following later content changes would mean telling a natural resize from a stretch, which is a larger matter.

Tests should pin the cycle rather than the helpers. Set a header declared as `WRAP_CONTENT`, lay it out, pull it, pass null, and check that the declared height is back and that further pulls leave it alone. Swap a 200 px header for a 400 px one and check that the new one stretches towards 600 and never returns to 200. Start with a zero-size header, lay it out later and check that it stretches. Finally, send a cancel while stretched and check that the spring-back starts, and scroll back to the top before measurement and check that the layout height is not -1 unless the header declared it.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that passes scroll changes to registered callbacks and can turn one header view
  * into a stretchable parallax header. After setHeaderToParallax, the header's resting height and
- * maximum height are measured once on a posted runnable. From then on, over-scroll at the top
- * grows or shrinks the header through an internal listener, and lifting the finger starts a
- * BackAnimation built with the resting height. Scroll callbacks get the previous and new vertical
+ * maximum height are measured once on a posted runnable, as soon as the header has a size. From
+ * then on, over-scroll at the top grows or shrinks the header through an internal listener, and
+ * the end of the gesture starts a BackAnimation built with the resting height. Setting another
+ * header, or null, releases the current one and gives it back the height from its own layout
+ * parameters. Scroll callbacks get the previous and new vertical
  * offsets, and may get a second notification 300 ms later if the view sits at the top and no newer
  * scroll was recorded.
  */
@@ -56,10 +58,8 @@
 
             // Reaching the top from a scrolled position puts the header back to its resting
             // height, undoing any stretch left over.
-            if (getScrollY() == 0 && oldY > 0 && mHeader != null) {
-                ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-                lp.height = mHeaderHeight;
-                mHeader.setLayoutParams(lp);
+            if (getScrollY() == 0 && oldY > 0 && isHeaderMeasured()) {
+                setHeaderHeight(mHeaderHeight);
             }
 
             if (y > 0) {
@@ -84,34 +84,39 @@
 
     public AboutScrollView(Context context) {
         super(context);
-        init(context, null);
     }
 
     public AboutScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
     }
 
     public AboutScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    /**
-     * Acts only once mHeader is set, and mHeader is still null while the constructors run, so only
-     * the call from setHeaderToParallax posts the bounds measurement. Posting defers it to a later
-     * pass of the UI thread instead of running it during setup.
-     */
-    private void init(Context context, AttributeSet attrs) {
-        if (mHeader != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setViewsBounds(mZoomRatio);
-                }
-            });
-        }
-    }
+    }
+
+    /**
+     * Measures the current header. It is always posted, which defers it to a later pass of the UI
+     * thread instead of running it during setup or in the middle of a layout.
+     */
+    private final Runnable mMeasureHeader = new Runnable() {
+        @Override
+        public void run() {
+            setViewsBounds(mZoomRatio);
+        }
+    };
+
+    /**
+     * Asks for another measurement after each layout of a header that could not be measured so
+     * far, for example because it was hidden when it was set.
+     */
+    private final View.OnLayoutChangeListener onHeaderLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isHeaderMeasured())
+                post(mMeasureHeader);
+        }
+    };
+
     /**
      * Ratio handed to setViewsBounds; above 1.0 it sets how far the header may stretch beyond its
      * resting height.
@@ -149,13 +154,19 @@
 
     }
     /**
-     * A null header is ignored; otherwise the header is registered with the internal over-scroll
-     * and touch listeners.
+     * Makes the given view the parallax header. Any earlier header is released first, and null
+     * only releases. Passing the current header again changes nothing.
      */
     public void setHeaderToParallax(View header) {
+        if (header == mHeader)
+            return;
+
+        releaseHeader();
+
         if (header != null) {
             mHeader = header;
-            init(null, null);
+            mHeader.addOnLayoutChangeListener(onHeaderLayout);
+            post(mMeasureHeader);
             addOnScrolledListener(onScroll);
             addOnTouchListener(onTouched);
         }
@@ -170,30 +181,70 @@
     }
 
     /**
-     * Both heights stay -1 until setViewsBounds runs; -1 marks a height not measured yet.
+     * Both heights belong to the current header; -1 marks that there is no header or that it has
+     * not been measured yet.
      */
     private int mHeaderMaxHeight = -1;
     private int mHeaderHeight = -1;
-
-    /**
-     * Measures only the first time: it records the current header height as the resting height and
-     * derives a maximum, scaled by ratio when ratio exceeds 1.0 and unscaled otherwise. Example:
-     * with ratio 1.5 and a header 200 px high with nonzero width, the maximum becomes 300.
+    /**
+     * Height from the header's own layout parameters, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT. It is read together with the bounds and put back on release.
+     */
+    private int mHeaderLayoutHeight;
+    private Animation mBackAnimation;
+
+    private boolean isHeaderMeasured() {
+        return mHeaderHeight != -1;
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        lp.height = height;
+        mHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Undoes everything setHeaderToParallax and later gestures did to the current header, then
+     * forgets the header and its bounds.
+     */
+    private void releaseHeader() {
+        if (mHeader == null)
+            return;
+
+        removeCallbacks(mMeasureHeader);
+        mHeader.removeOnLayoutChangeListener(onHeaderLayout);
+        mOnOverScrollByList.remove(onScroll);
+        mOnTouchEventList.remove(onTouched);
+
+        // Stop our own animation first, so that it cannot move the height restored below.
+        if (mBackAnimation != null && mHeader.getAnimation() == mBackAnimation)
+            mHeader.clearAnimation();
+        mBackAnimation = null;
+
+        if (isHeaderMeasured())
+            setHeaderHeight(mHeaderLayoutHeight);
+
+        mHeader = null;
+        mHeaderHeight = -1;
+        mHeaderMaxHeight = -1;
+    }
+
+    /**
+     * Measures each header only once: it records the current header height as the resting height
+     * and derives a maximum, scaled by ratio when ratio exceeds 1.0 and unscaled otherwise.
+     * Example: with ratio 1.5 and a header 200 px high, the maximum becomes 300.
      */
     public void setViewsBounds(double ratio) {
-        if (mHeaderHeight == -1) {
-            int height;
-            mHeaderHeight = mHeader.getHeight();
-            double widthRatio = (double) mHeader.getWidth() / (double) mHeader.getWidth();
-            if (ratio > 1.0)
-                height = (int) (mHeader.getHeight() / widthRatio * ratio);
-
-
-            else
-                height = (int) (mHeader.getHeight() / widthRatio * 1.0);
-
-            mHeaderMaxHeight = height;
-        }
+        if (mHeader == null || isHeaderMeasured())
+            return;
+
+        // Without a settled size the header stays unmeasured; its next layout asks again.
+        if (mHeader.isLayoutRequested() || mHeader.getWidth() == 0 || mHeader.getHeight() == 0)
+            return;
+
+        mHeaderHeight = mHeader.getHeight();
+        mHeaderMaxHeight = ratio > 1.0 ? (int) (mHeaderHeight * ratio) : mHeaderHeight;
+        mHeaderLayoutHeight = mHeader.getLayoutParams().height;
     }
 
     public interface OnOverScrollByListener {
@@ -218,16 +269,14 @@
                 // deltaY -40 gives 220; integer division means deltaY -1 adds nothing.
                 if (deltaY < 0) {
                     if (mHeader.getHeight() - (deltaY / 2) >= mHeaderHeight) {
-                        mHeader.getLayoutParams().height = (mHeader.getHeight() - (deltaY / 2)) < mHeaderMaxHeight ? mHeader.getHeight() - (deltaY / 2) : mHeaderMaxHeight;
-                        mHeader.requestLayout();
+                        setHeaderHeight(Math.min(mHeader.getHeight() - (deltaY / 2), mHeaderMaxHeight));
                     }
                 } else {
                     // Pushing up shrinks a stretched header by the full delta, never below the
                     // resting height, and returns true so the platform over-scroll is skipped.
                     // Example: height 260, rest 200, deltaY 30 gives 230; deltaY 100 gives 200.
                     if (mHeader.getHeight() > mHeaderHeight) {
-                        mHeader.getLayoutParams().height = (mHeader.getHeight() - (deltaY)) > mHeaderHeight ? mHeader.getHeight() - deltaY : mHeaderHeight;
-                        mHeader.requestLayout();
+                        setHeaderHeight(Math.max(mHeader.getHeight() - deltaY, mHeaderHeight));
 
                         return true;
                     }
@@ -241,11 +290,12 @@
     private OnTouchEventListener onTouched = new OnTouchEventListener() {
         @Override
         public void onTouchEvent(MotionEvent motionEvent) {
-            // On finger lift, a header at or above its resting height gets a 300 ms BackAnimation
-            // built with that resting height.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // When the gesture ends, by finger lift or by cancellation, a measured header at or
+            // above its resting height gets a 300 ms BackAnimation built with that resting height.
+            int action = motionEvent.getAction();
+            if (isHeaderMeasured() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 if (mHeaderHeight - 1 < mHeader.getHeight()) {
-                    Animation mBackAnimation = new BackAnimation(mHeader, mHeaderHeight, false);
+                    mBackAnimation = new BackAnimation(mHeader, mHeaderHeight, false);
                     mBackAnimation.setDuration(300);
                     mHeader.startAnimation(mBackAnimation);
                 }
